When a layout gives an AutoSelectorView only a focus drawable, the background set through the theme or android:background disappears, so the unfocused view is drawn with no background. Keep that background as the unfocused look in this case, so that layouts need not declare it twice.

The background is replaced by stateListDrawable as soon as either normalDrawable or focusDrawable is greater than 0. The StateSet.WILD_CARD entry, however, is only added when normalDrawable is greater than 0. With only focusDrawable set, the new background has nothing to show for an unfocused view, and the background that the view received from the theme or XML is thrown away. The existing comment promises to keep that background only when neither id is set, so the case with one id falls through.

I want the view's own background to become the StateSet.WILD_CARD entry when normalDrawable is 0 and focusDrawable is set. Skipping the replacement in that case would lose the focus look, and requiring normalDrawable would make layouts repeat a drawable they already name. The fallback belongs in an else branch of the normalDrawable check, so an explicit normalDrawable still wins. The focused entry has to be registered before this one, because the first matching state is used; that order probably holds already, but I will check it.

One detail matters: assigning a new background makes View clear the callback of the old one. If the old drawable were already a child of stateListDrawable, it would lose the callback it needs to request redraws. I therefore set background to null first and add the drawable to the list afterwards. If the view has no background at all, nothing is added and the unfocused view stays empty, as today.

Take a view with a grey android:background, a valid focusDrawable and normalDrawable 0. Unfocused, it draws no background now, and it will draw the grey one. With normalDrawable also set, it shows normalDrawable both before and after. A test should pin down both cases, plus the one where both ids are 0 and the original background instance remains. Padding deserves a look too, since a background drawable with its own padding can override the view's padding when the combined background is assigned.

@@ -20,7 +20,14 @@
 @SuppressLint("AppCompatCustomView")
 class AutoSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : TextView(context, attrs, defStyleAttr) {
+    /**
+     * Drawable id for the unfocused state. When it is 0 and focusDrawable is set, the background
+     * from the theme or XML is shown in that state instead.
+     */
     var normalDrawable: Int = 0
+    /**
+     * Drawable id for the focused state. When it is 0, focus selects no drawable of its own.
+     */
     var focusDrawable: Int = 0
     /**
      * Defaults to false, so no scaling happens unless the attribute or code turns it on.
@@ -62,9 +69,16 @@
                 ContextCompat.getDrawable(this, normalDrawable)?.apply {
                     stateListDrawable.addState(StateSet.WILD_CARD, this)
                 }
+            } else if (focusDrawable > 0) {
+                // Only the focused look is given, so the view's own background stays the normal one.
+                // It is detached first, because replacing a background clears its callback.
+                background?.let { ownBackground ->
+                    background = null
+                    stateListDrawable.addState(StateSet.WILD_CARD, ownBackground)
+                }
             }
             // Unlike the layout variant, the background is only replaced when at least one id is
-            // set. Otherwise any background from the theme or XML is kept.
+            // set. Otherwise any background from the theme or XML is left untouched.
             if (normalDrawable > 0 || focusDrawable > 0) {
                 background = stateListDrawable
             }
